Redeeming an exchange code on the My Coupons screen gives poor feedback when anything goes wrong. If the request fails, the loading indicator disappears and nothing else happens. If the server sends no response, the same thing happens. If the server refuses a code without a message, the toast is empty. A code of only blanks is sent to the server as it is, and a pasted code with spaces around it is sent with those spaces. Every attempt should end with a clear message. A blank entry should be caught before any request is made.

The exchange button reads the edit box and checks `code.isEmpty()`. If the box is empty it shows "请先输入兑换码" and stops. Otherwise it calls `CouponApis.exchangeCoupons` with a `ResponseCallbackImpl`. That callback hides the progress in `onFinish`. In `onSuccess` it toasts `data.serverMsg` in both the succeeded and the refused branch, and it does nothing at all when `data` is null. `onFailed(Throwable error, int retCode)` is an empty override. So whenever the request itself fails, the user sees the spinner vanish and nothing else.

There are four separate gaps. The first is that an empty override of `onFailed` means a network failure is silent. It is probably silent in the base class as well, but I still need to check that `ResponseCallbackImpl` does not toast on its own, because otherwise the user would get two messages. The second is that a null `data` ends the attempt just as quietly. The third is that `data.serverMsg` is shown without any check. If the server leaves it out, the toast is empty, or at best it depends on how `showToast` handles null. The fourth is that `isEmpty()` on the raw text lets "   " through to the server, and it keeps the blanks around a pasted code such as "  AB12  ".

For the input, I trim the text before the check and send the trimmed code. "  AB12  " then goes out as "AB12", and "   " never reaches the server: it gets the empty-code toast. I also call `requestFocus()` on the edit box in that branch, so the user lands where the fix is needed. Trimming only removes leading and trailing blanks. A code with blanks inside it is sent unchanged, so this cannot turn a valid code into a different one.

For the response, I flatten the nested `if (data != null) { if (data.isSucceeded()) ... else ... }` into early returns. A null `data` shows a fallback message saying the server returned no result. A refused code shows the server's message if it has text, and otherwise a generic "兑换失败，请稍后重试". In the refused branch I deliberately leave the edit box and the keyboard alone, so the user can correct the code and press the button again. The success branch does what it does today: it hides the soft input, reloads the first fragment through `pagerAdapter.getItem(0)` and `requestCoupons(true)`, and switches to page 0. Its toast now falls back to "兑换成功" when the server sends no message.

The fallback logic is the same for both branches of `onSuccess`, so I put it in one small static helper. It takes the server message and a fallback, and it returns the fallback when the message is null or contains only whitespace. A helper is better than repeating the null-and-blank check inline. It also keeps the case where the server does send text exactly as it is now: `serverMsg` is shown unchanged, so existing server wording still reaches the user.

For `onFailed`, I show a network-failure message followed by the `retCode` in brackets. I do not know what every `retCode` means, so I only append it and do not interpret it. It gives a user reporting the problem something concrete to quote, and it separates a failed request from a refusal. I build this text in a second static helper next to the first, so the anonymous callback stays short. The `Throwable` is not shown; its message is technical and usually not in the app's language.

I considered putting all this into `onFinish`, since that is where the progress is already hidden. But `onFinish` cannot tell which outcome occurred. The existing comment there says the progress is deliberately hidden there and not in the two outcome methods, and that stays true. I also considered leaving the toasts to the base callback class. That would make this screen depend on behaviour it cannot see, and the empty override suggests that nothing useful happens there today.

All the message texts become private static final constants placed next to `couponDescribeUrl`. Today the one existing message is a literal inside the listener. With five messages, keeping them together makes the wording easy to review, and the empty-code message keeps its exact current text.

There is one more path where bad data is accepted silently: `refreshCouponNum`. Its title logic already treats any count that is not greater than zero as a plain title. But a negative count is still stored in the cached fields. A later call with zero then differs from the cached -1 and rebuilds titles that are identical. So at the top of the method I clamp each argument with `Math.max(x, 0)`. Titles stay exactly as they are for every input, and a bad count no longer causes a needless rebuild of the tab strip.

That clamp makes the comment on the cached fields slightly wrong, because they no longer hold exactly the last values passed in. I reword it to say that negatives are stored as 0, and I keep the point that the initial zeros match the plain titles from `setupPager`. The class header gets a sentence stating that every exchange attempt ends in a toast and that negative counts count as zero, since both are now part of the screen's contract.

Here are two examples under the current lines. Entering "   " sends a request with "   ". If the server then answers refused with a null `serverMsg`, the toast is empty or null. A dropped connection produces no message at all. Under the new lines, "   " stops at "请先输入兑换码", focus moves to the box, and no request is made. A refused answer without a message shows "兑换失败，请稍后重试". A failed request whose callback passes 500 shows "网络异常，兑换失败，请检查网络后重试 (500)". A successful answer whose `serverMsg` is "兑换成功，已发放" still shows exactly that text.

For refreshCouponNum, a call with (3, 0, -1) after a call with (3, 0, 0) currently counts as a change and rebuilds the titles "未使用 (3)", "已使用", "已过期". With the clamp, -1 becomes 0, nothing differs, and nothing is rebuilt. The resulting titles are the same either way.

A test should check the following. A blank-only code makes no call to `exchangeCoupons` and shows the empty-code message. Surrounding blanks are trimmed before the call. `onSuccess(null)` shows the no-response message. A refused response with a null or blank `serverMsg` shows the failure fallback, and one with text shows that text unchanged. A successful response still reloads fragment 0 and selects page 0. `onFailed` shows a message containing the `retCode`. For `refreshCouponNum`, it should check that negative arguments give plain titles and that a following call with zeros does not call `notifyDataSetChanged` again.

Callers are unaffected. `UiNavigation` only starts the activity, and `MyCouponsFragment` checks `instanceof MyCouponsActivity` and calls `refreshCouponNum` with its counts. The method's signature stays as it is, and its titles do not change for any input.

@@ -4,7 +4,9 @@
  * then builds the adapter, which creates all three fragments up front with their status argument,
  * and links it to the tab strip. A successful exchange reloads the first fragment and switches to
  * it. refreshCouponNum rewrites the tab titles with counts and caches the last counts so titles
- * are rebuilt only when one changes.
+ * are rebuilt only when one changes. Every exchange attempt ends in a toast: a blank code, a
+ * refusal, a missing answer and a failed request each get their own message, and a negative count
+ * is treated as zero.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -50,8 +52,9 @@
 	private CouponPagerAdapter pagerAdapter;
 
 	/**
-	 * These hold the last counts given to refreshCouponNum. They start at 0 to match the plain
-	 * titles from setupPager, so a first call with all zeros changes nothing.
+	 * These hold the last counts given to refreshCouponNum, with negative counts stored as 0. They
+	 * start at 0 to match the plain titles from setupPager, so a first call with all zeros changes
+	 * nothing.
 	 */
 	private int expiredCount;
 	private int usedCount;
@@ -61,6 +64,19 @@
 	 * Opened by the title bar's right button.
 	 */
 	private final String couponDescribeUrl = "http://shop.example/H5/do/name/coupondescribe";
+
+	/**
+	 * Shown when the exchange code box is empty or holds only blanks.
+	 */
+	private static final String MSG_EMPTY_CODE = "请先输入兑换码";
+	/**
+	 * Fallbacks for when the server answers without a message, sends no answer, or the request
+	 * fails before any answer arrives.
+	 */
+	private static final String MSG_EXCHANGE_SUCCEEDED = "兑换成功";
+	private static final String MSG_EXCHANGE_FAILED = "兑换失败，请稍后重试";
+	private static final String MSG_NO_RESPONSE = "兑换失败，服务器没有返回结果，请稍后重试";
+	private static final String MSG_REQUEST_FAILED = "网络异常，兑换失败，请检查网络后重试";
 
 	private void setupPager() {
 
@@ -81,10 +97,13 @@
 		exchangeButton.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				String code = exchangeCodeEdit.getText().toString();
-				// An empty code only shows a toast, and no request is made.
+				// Blanks around the code come from pasting and are not part of it.
+				String code = exchangeCodeEdit.getText().toString().trim();
+				// An empty or blank-only code only shows a toast and moves focus back to the box;
+				// no request is made.
 				if (code.isEmpty()) {
-					showToast("请先输入兑换码");
+					showToast(MSG_EMPTY_CODE);
+					exchangeCodeEdit.requestFocus();
 					return;
 				}
 
@@ -105,29 +124,56 @@
 
 					@Override
 					public void onSuccess(BaseResponse data) {
-						if (data != null) {
-							if (data.isSucceeded()) {
-								InputMethodUtils.hideSoftInputMethod(MyCouponsActivity.this, exchangeCodeEdit.getWindowToken());
-								// getItem(0) returns the fragment created in the adapter's
-								// constructor for available coupons.
-								if (pagerAdapter != null) {
-									MyCouponsFragment couponFragment = (MyCouponsFragment) pagerAdapter.getItem(0);
-									couponFragment.requestCoupons(true);
-								}
-								viewPager.setCurrentItem(0);
-								showToast(data.serverMsg);
-							} else {
-								showToast(data.serverMsg);
-							}
+						// A missing response would otherwise end the attempt silently once the
+						// progress is hidden.
+						if (data == null) {
+							showToast(MSG_NO_RESPONSE);
+							return;
 						}
+						if (!data.isSucceeded()) {
+							// The entered code is kept so the user can correct it and try again.
+							showToast(messageOrDefault(data.serverMsg, MSG_EXCHANGE_FAILED));
+							return;
+						}
+						InputMethodUtils.hideSoftInputMethod(MyCouponsActivity.this, exchangeCodeEdit.getWindowToken());
+						// getItem(0) returns the fragment created in the adapter's
+						// constructor for available coupons.
+						if (pagerAdapter != null) {
+							MyCouponsFragment couponFragment = (MyCouponsFragment) pagerAdapter.getItem(0);
+							couponFragment.requestCoupons(true);
+						}
+						viewPager.setCurrentItem(0);
+						showToast(messageOrDefault(data.serverMsg, MSG_EXCHANGE_SUCCEEDED));
 					}
 
 					@Override
 					public void onFailed(Throwable error, int retCode) {
+						// The request never got an answer, so the user is told to check the
+						// network instead of being left with a vanished progress dialog.
+						showToast(describeRequestFailure(retCode));
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the server's message when it has text, otherwise the given fallback, so a response
+	 * without a message never shows an empty toast.
+	 */
+	private static String messageOrDefault(String serverMsg, String fallback) {
+		if (serverMsg == null || serverMsg.trim().isEmpty()) {
+			return fallback;
+		}
+		return serverMsg;
+	}
+
+	/**
+	 * Builds the toast for a request that failed before the server answered. The return code is
+	 * appended so this failure can be told apart from a refused code.
+	 */
+	private static String describeRequestFailure(int retCode) {
+		return MSG_REQUEST_FAILED + " (" + retCode + ")";
 	}
 
 	/**
@@ -222,6 +268,12 @@
 	}
 
 	public void refreshCouponNum(int available, int used, int expired) {
+		// A negative count can only come from a bad answer; it is treated as zero so it neither
+		// shows in a title nor forces a rebuild against a stored zero.
+		available = Math.max(available, 0);
+		used = Math.max(used, 0);
+		expired = Math.max(expired, 0);
+
 		// For example, counts 3, 0 and 2 give "未使用 (3)", "已使用" and "已过期 (2)"; a count of zero
 		// drops the bracket.
 		if ((availableCount != available) || (usedCount != used) || (expiredCount != expired)) {
